When the real-name verification screen fails, nothing records which step went wrong. The ID lookup and account creation both return a reason that is thrown away, and a failed creation always gives the same generic toast. A code check the server refuses looks like one that never got an answer, and a reply that arrives after the screen closes vanishes silently. Please make each request in the chain, and any still unanswered at closing, traceable in the device log, with timing and the returned reason. Personal details must stay out of it as far as practical. What the user sees must not change.

The screen is a chain of up to five remote steps: a customer lookup by ID code, an account creation if that lookup fails, the request that sends the SMS code, the check of that code, and the real-name submission. Each step hands a success flag and a text to its callback. When a verification does not go through, the useful question is which of these steps stopped it and what the other side said. At present the code answers that nowhere outside the toasts.

The clearest loss is in getCode. The lookup callback receives msg and never reads it, and the creation callback receives desc and never reads it either. When creation fails the user gets 获取验证码失败, which says the code could not be obtained although no code has been requested yet. The actual reason is in desc at that moment and is gone once the callback returns.

The second loss is in checkTureName. The chain goes on only when isSuccess and data.isSuccess() are both true, so two different situations fall into the same else branch: the call itself did not succeed, or it did and the reply says no. From outside they look alike, yet one points at the network or the backend and the other probably at a wrong code.

The third loss is the early return on isAlive. The code check returns at once when the activity is gone, and the inner submission does so right after closing the dialog. That is correct for the views, but it means a late answer to a real-name submission disappears completely. The user may have left before learning whether it was accepted, and nothing tells a maintainer either.

I want one line when a step starts and one when it ends. The start line goes out just before the request and the result line is the first statement in the callback, ahead of the isAlive check, so a late reply is still recorded. Each result line carries the step name, ok or failed, the elapsed milliseconds, whether the activity is still alive, and the returned text. Failures go out at warning level and successes at info, so a filter on warnings leaves the interesting part.

The start time is a local captured by each callback, not a field. The code button and the bind button start separate chains, and I do not want to rely on the loading dialog keeping them from overlapping. With one shared timestamp an overlap would give one step the other's duration. A local value returned by logStepStart cannot be mixed up that way. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is set.

For the closing case, the obvious source is the isExecuted test that guards the cancellations. It is the wrong one for a diagnostic: as the comment there says, it turns true once enqueue has been called, and it stays true after the answer arrives. Logging from it would report finished requests as pending. It also covers only the three Call fields, while the lookup and the creation go through PAAccountService. A small list of open step names, filled at start and emptied at result, gives the exact answer for all five.

The list is a plain ArrayList without locking. The callbacks close the dialog and show toasts directly, so they probably already run on the main thread, as onDestroy does. If a step is started twice before either answer, its name is in the list twice and each result removes one entry, which is the count I want.

Take a concrete failure: the ID code has 18 characters, the lookup fails, and creation fails with the text "E1001 ID 123456789012345678 exists". Under the present lines the dialog closes, the toast reads 获取验证码失败, and the text is lost. Under the new lines the user sees exactly that, and the log has "lookup started, idLength=18", a "lookup failed" line with its text, "create_account started, idLength=18", and a "create_account failed" line ending in "text=E1001 ID *** exists". If the clock reads 5000 at the start and 5300 in the callback, the line says "after 300ms".

Take the code check as a second input, with isSuccess true and a reply whose own isSuccess() is false. Today that goes to the else branch just as a dead connection does. With the change it logs "check_code failed" with "answered=true", while a failed call logs "answered=false". The null test on data belongs only to the log expression; the branch condition itself stays as it is, so logging neither lets a reply through nor stops one.

This screen handles a name, an ID number, an account, a phone number, a code and a token, so the start lines must not carry them. They give lengths, the bank type and the bank code, which are enough to spot a cut-off account number or a wrong bank choice. The returned text is less predictable, because a service may echo what it was sent. I therefore replace every run of six or more digits, with an optional trailing X, by three asterisks, which leaves short error codes readable. A longer numeric error code is hidden too, and a person's name quoted in a reply would pass through; the wording the services really return still has to be checked for that.

I also want one line when the screen has read its inputs: whether a name and an ID arrived with the intent, and whether a stored member was found. The requests take their token from user, so a missing member explains a failure that would otherwise look unrelated. Two other places in the program open this screen with an ordinary intent, and they are unaffected, because only presence is recorded and nothing about the extras is treated differently.

Very little else has to move. The toasts, the order of the requests and the dialog handling keep their present form, and the opening comment gets a sentence on the log, since it serves as the description of the whole flow. The tag is a fixed short string, because older Android versions limit a tag to 23 characters and the class name is longer than that. Log and SystemClock both come from the platform, so no dependency is needed.

A test should pin down the things that are easy to break. A failed creation must log its reason and still show the same toast; a refused code must log answered=true and must not start the submission; a reply after destruction must be logged with alive=false. Closing with the code request pending must list send_code as unanswered, and closing after an accepted submission must list nothing for that step. One more case should feed a text with an 18-digit number and a four-digit code through the masking and expect only the longer one to be replaced.

@@ -5,13 +5,17 @@
  * then sends the card details and starts a 120 s countdown on the code button. bind checks the
  * account number and code, and checkTureName sends the SMS check and, only if it passes, the
  * real-name submission, finishing the activity on success. The three Call fields are cancelled in
- * onDestroy.
+ * onDestroy. Every request logs its start and its outcome under TAG, and closing the screen logs
+ * the requests that have no answer yet; names, numbers, codes and tokens entered or stored here
+ * are never written to the log by the start lines.
  */
 package com.galberex.yikatong.activitys.Payment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,25 @@
 import retrofit2.Call;
 
 public class PATrueNameConfirmActivity extends BaseActivity {
+
+    /**
+     * Kept short because older Android versions reject log tags longer than 23 characters.
+     */
+    private static final String TAG = "PATrueNameConfirm";
+    /**
+     * Names of the requests as they appear in the log, in the order the screen sends them.
+     */
+    private static final String STEP_LOOKUP = "lookup";
+    private static final String STEP_CREATE_ACCOUNT = "create_account";
+    private static final String STEP_SEND_CODE = "send_code";
+    private static final String STEP_CHECK_CODE = "check_code";
+    private static final String STEP_REAL_NAME = "real_name";
+
+    /**
+     * Steps that were started and have not been answered yet. Unlike Call.isExecuted, which stays
+     * true after the answer, an entry is gone as soon as its result is logged.
+     */
+    private final List<String> openSteps = new ArrayList<>();
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -111,6 +134,10 @@
         // Read once here; user supplies the token sent with each Retrofit request and the phone
         // number for the real-name call.
         user = StoreMember.getInstance().getMember(this);
+        // Only the presence of the values is logged, never the values themselves.
+        Log.d(TAG, "opened, namePrefilled=" + !TextUtils.isEmpty(name)
+                + ", idPrefilled=" + !TextUtils.isEmpty(idCard)
+                + ", member=" + (user != null));
         SBankCode="";
         // The ID type is not user-selectable; tvIdType only displays it.
         IdType = "1";//身份证
@@ -149,17 +176,23 @@
         // The dialog stays open through the lookup, the optional account creation and the code
         // request; it is closed by getAutoCode's callback or by the creation-failure branch.
         showLodingDialog();
+        final long lookupStart = logStepStart(STEP_LOOKUP, "idLength=" + lengthOf(IdCode));
         //开通平安账户
         new PAAccountService(context).getCustomerInfo(IdCode, new PAAccountService.OnGetDataLintener() {
             @Override
             public void onGetData(boolean isSuccess, User user, String msg) {
+                logStepResult(STEP_LOOKUP, lookupStart, isSuccess, "text=" + msg);
                 // A failed lookup leads to creating an account with the name and ID before the
                 // code is requested; a successful lookup goes straight to the request. The user
                 // passed to this callback is not used.
                 if(!isSuccess){
+                    final long createStart = logStepStart(STEP_CREATE_ACCOUNT, "idLength=" + lengthOf(IdCode));
                     new PAAccountService(context).createAccount(CustName, IdCode, new PAAccountService.OnStatusLintener() {
                         @Override
                         public void onGetStatus(boolean isSuccess, String desc) {
+                            // The toast below is the same for every cause, so the log is the only
+                            // place where desc survives.
+                            logStepResult(STEP_CREATE_ACCOUNT, createStart, isSuccess, "text=" + desc);
                             if(isSuccess){
                                 getAutoCode();
                             }else{
@@ -190,9 +223,14 @@
         // String, a change in the declared parameter order would still compile and silently send
         // the wrong values.
         yinLianJianQuanCall = Retrofit.getApi().PAYinLianJianQuan(IdCode,CustName,IdType,IdCode,bankNumber,bankType,BankName,"",SBankCode,user.getTOKEN(),beiYong);
+        final long sendStart = logStepStart(STEP_SEND_CODE, "bankType=" + bankType
+                + ", bankCode=" + SBankCode
+                + ", accountLength=" + lengthOf(bankNumber)
+                + ", phoneLength=" + lengthOf(beiYong));
         yinLianJianQuanCall.enqueue(new ApiCallBack<BaseEntity>(new ApiCall() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity data, String errorInfo) {
+                logStepResult(STEP_SEND_CODE, sendStart, isSuccess, "text=" + errorInfo);
                 // The dialog is closed before the isAlive check; after that, a destroyed activity
                 // returns without touching its views.
                 closeLodingDialog();
@@ -244,9 +282,17 @@
      */
     public void checkTureName(final String bankNumber, String code, final String trueName, final String idCard){
         yinLianDuanXinCall = Retrofit.getApi().PAYinLianJianQuanDuanXin(idCard , bankNumber, code, user.getTOKEN());
+        final long checkStart = logStepStart(STEP_CHECK_CODE, "accountLength=" + lengthOf(bankNumber)
+                + ", codeLength=" + lengthOf(code)
+                + ", idLength=" + lengthOf(idCard));
         yinLianDuanXinCall.enqueue(new ApiCallBack<BaseEntity>(new ApiCall() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity data, String errorInfo) {
+                // answered tells a call that failed from a reply that refuses the code; both end
+                // in the same else branch below.
+                logStepResult(STEP_CHECK_CODE, checkStart,
+                        isSuccess && data != null && data.isSuccess(),
+                        "answered=" + isSuccess + ", text=" + errorInfo);
                 if (!isAlive()){
                     return;
                 }
@@ -254,9 +300,14 @@
                     // Assigned to the field before enqueue so cancelNet can reach this inner
                     // request as well.
                     customerRealNameCall = Retrofit.getApi().CustomerRealName("0" , user.getCELLPHONENUMBER(), trueName, idCard, "", user.getTOKEN());
+                    final long realNameStart = logStepStart(STEP_REAL_NAME, "nameLength=" + lengthOf(trueName)
+                            + ", idLength=" + lengthOf(idCard));
                     customerRealNameCall.enqueue(new ApiCallBack<BaseEntity<TrueNameCardEndity>>(new ApiCall() {
                         @Override
                         public void onResult(boolean isSuccess, BaseEntity data, String errorInfo) {
+                            // Logged before the isAlive check, so an answer that comes after the
+                            // screen was closed is still recorded.
+                            logStepResult(STEP_REAL_NAME, realNameStart, isSuccess, "text=" + errorInfo);
                             closeLodingDialog();
                             if (!isAlive()){
                                 return;
@@ -346,8 +397,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logClosing();
         cancelNet();
     }
+
+    /**
+     * Logs the start of a step and returns the start time to hand to logStepResult. The caller
+     * keeps that time in a local, so overlapping steps cannot disturb each other's duration.
+     * detail is written as it is and must hold no personal data, only lengths and bank codes.
+     */
+    private long logStepStart(String step, String detail){
+        openSteps.add(step);
+        Log.d(TAG, step + " started, " + detail);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the outcome of a step: info when it went through, warning when it did not. detail may
+     * carry text returned by the server and is masked first.
+     */
+    private void logStepResult(String step, long startedAt, boolean ok, String detail){
+        openSteps.remove(step);
+        String line = step + (ok ? " ok" : " failed")
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", alive=" + isAlive()
+                + ", " + maskNumbers(detail);
+        if (ok){
+            Log.i(TAG, line);
+        }else{
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs which steps are still unanswered when the activity is destroyed. finishing is false
+     * when the system destroys the activity on its own, for example to recreate it.
+     */
+    private void logClosing(){
+        String line = "closing, finishing=" + isFinishing() + ", unanswered=" + openSteps;
+        if (openSteps.isEmpty()){
+            Log.d(TAG, line);
+        }else{
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Hides runs of six or more digits, with the X that may end an ID number, because a server
+     * text can repeat what was sent. Shorter runs such as error codes stay readable.
+     */
+    private static String maskNumbers(String text){
+        return text.replaceAll("\\d{6,}[Xx]?", "***");
+    }
+
+    private static int lengthOf(String value){
+        return value == null ? 0 : value.length();
+    }
+
     /**
      * isExecuted is true once enqueue has been called, so only requests that were started get
      * cancelled; a null field means that request never ran.
